The home feed tests stop the server in one case only, and that case first deletes the cached feed. So nothing here checks what the cache is for: pressing Home with no server and still getting the feed. If Home started ignoring the cached copy, or a feed loaded through Retry were never cached, these tests would still pass. Please cover both situations, and make the existing error case confirm that Retry brings back the same rows and clears the error. A failed cache deletion should fail the test there, not go unnoticed.

The present error case does four things in a row: it deletes home_cache.json, stops the server, presses Home and waits for "Something went wrong". Its comment says that deleting the cached feed is what makes the Home click go to the network. That is a statement about the app's behaviour with the file in place, namely that Home is served from the cache, and this case never exercises it. It only shows the outcome once the file is gone.

That leaves a real hole. Suppose Home stops reading the file and always asks the server. The present case behaves exactly as before: the file is deleted, the server is down, the error appears, the server returns and Retry loads the feed. It passes although somebody without a connection now gets an error in place of the feed. A case that keeps the file and stops the server gets "Something went wrong" from such an app, and that is what I want to fail on.

The second gap sits at the end of the same case. It waits for "Popular Series" after Retry and ends. Whether that load puts a cached copy back is not asked. An app that caches only on its first start would pass, and the next Home press offline would fail for the user. Since the deletion removes the old copy, this is the natural moment to check: any file that appears afterwards has to come from the retry.

A naive offline case would be worthless, though. Every test starts with the feed already on screen, so stopping the server, pressing Home and waiting for "Popular Series" can succeed before the press has had any effect. I therefore scroll to "Black Shows" first and assert that "Popular Series" is not in the tree, which is the approach the Home button test probably relies on too. Only then do I press Home, so the title's return is caused by the press.

The absence of the error also needs care, because a request sent despite the cache takes a moment to fail. After the feed is back I wait until ApiClient's dispatcher has no running calls and idle the main looper, so that a late failure has its chance to reach the screen before I assert that "Something went wrong" does not exist. Checking straight away could pass merely by being early. This is not airtight if some request is started much later, but it covers one that the press itself sends.

Comparing titles is a further cheap check. The first test already maps the activity's feed to its titles and compares them with ten names, from "Featured" to the second "SA Drama". I move that mapping into feedTitles() and use it to compare the list before and after. For the shipped catalogue both sides should be those ten titles, so a cached copy that loses its last row gives nine and fails, where a wait for "Popular Series" alone would be satisfied.

The cache file deserves a stricter treatment as well. At present the result of delete() is thrown away. If the app renamed its file, delete() would return false, Home would probably still find its copy, and the case would time out waiting for the error with no hint why. With the new lines, length() of the missing file is 0, the condition length() > 0 never holds, and the test stops at the wait for the cache. If the file is there but cannot be removed, assertTrue fails with "No cached feed was deleted".

Waiting for a length above zero, and not just for existence, matters because I cannot assume that the copy is on disk the instant the feed is drawn. If the write happens shortly after, deleting too early would let it recreate the file, and stopping the server too early would leave nothing to serve. File.length() returns 0 for a missing file, so one condition covers both missing and empty.

For the server, I wrap the stopped period in withServerStopped, which restarts it in a finally block. Today a failed wait for the error skips server.restart() and leaves the server down when the rule finishes. I could end the offline case with the server stopped, but I would then depend on the rule tolerating a second stop, which still has to be checked. Always handing it back running avoids that question. The retry case does stop and restart twice in one test; that probably works, since one round already does, but it is the first thing to confirm when running it.

I considered extending the existing error case with the offline press instead of adding a separate one. That would hide two different failures behind one name: Retry not loading, and Retry not caching. Separate tests tell them apart, and the shared steps fit in two private helpers, one that reaches the error screen with no cache and one that presses Home offline. Driving the view model directly would be shorter, but it would skip the button and the error screen, which are the point of this class.

The existing error case keeps all its checks and their order: the file goes, the server stops, Home shows the error, the server returns, Retry loads the feed. It gains the assertion that the error text is gone and that the titles match those before the failure. The first test keeps its expected list and only reads the titles through the helper.

What the tests should pin down is then plain: with a cached copy and no server, Home returns to the start of the same feed without an error; with neither, the error appears; and a feed loaded through Retry is good for the next offline press. I also add a line to the header comment, since it describes how these tests work and the cached feed becomes part of that. The only new import is assertTrue; File, Looper, shadowOf and ApiClient are already in use here.

@@ -4,6 +4,7 @@
  * and reads the HomeViewModel and FilterViewModel the activity owns to check what was loaded. The
  * server rule has order 0, so it wraps the activity rule and is up before the app sends its first
  * request. @Before waits for "Popular Series", so each test starts on a loaded feed.
+ * Some tests stop the server for a while, to see Home with and without the cached feed.
  * HomeFeedVariantTest serves an edited catalogue to reach cases the shipped one does not show.
  */
 package com.bradavel.app.ui.screens.home
@@ -31,6 +32,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +56,55 @@
      * Text plus click action narrows the match to the clickable node labelled Home.
      */
     private val homeButton get() = rule.onNode(hasText("Home") and hasClickAction())
+    /**
+     * The app's copy of the last loaded feed. Its length is 0 while there is no such file.
+     */
+    private val feedCache get() = File(rule.activity.cacheDir, "home_cache.json")
+
+    private fun feedTitles() = rule.activity.homeFeed().map { it.title }
+
+    /** Runs the steps with the server down and brings it up again, even when a step fails. */
+    private fun withServerStopped(steps: () -> Unit) {
+        server.stop()
+        try {
+            steps()
+        } finally {
+            server.restart()
+        }
+    }
+
+    /**
+     * Deleting the cached feed makes the Home click go to the network, where the stopped server
+     * produces the error screen. The server is up again afterwards.
+     */
+    private fun openHomeWithNoFeedToShow() {
+        rule.awaitState { feedCache.length() > 0 }
+        assertTrue("No cached feed was deleted", feedCache.delete())
+        withServerStopped {
+            homeButton.performClick()
+            rule.waitFor(hasText("Something went wrong"))
+        }
+    }
+
+    /**
+     * Starts from the far end of the feed, so "Popular Series" can only come back through the
+     * Home click.
+     */
+    private fun assertHomeShowsTheCachedFeed() {
+        rule.awaitState { feedCache.length() > 0 }
+        val titles = feedTitles()
+        feed.performScrollToNode(hasText("Black Shows"))
+        rule.onNodeWithText("Popular Series").assertDoesNotExist()
+        withServerStopped {
+            homeButton.performClick()
+            rule.waitFor(hasText("Popular Series"))
+            // A request sent in spite of the cache gets the time to fail and show its error.
+            rule.awaitState { ApiClient.httpClient.dispatcher.runningCallsCount() == 0 }
+            shadowOf(Looper.getMainLooper()).idle()
+            rule.onNodeWithText("Something went wrong").assertDoesNotExist()
+        }
+        assertEquals(titles, feedTitles())
+    }
 
     @Before
     fun feedShown() = rule.waitFor(hasText("Popular Series"))
@@ -69,7 +120,7 @@
         assertEquals(
             listOf("Featured", "Popular Series", "Popular Movie", "Anime", "SA Drama", "K-Drama",
                 "Action Movies", "Horror Movies", "Black Shows", "SA Drama"),
-            rule.activity.homeFeed().map { it.title },
+            feedTitles(),
         )
     }
 
@@ -118,15 +169,12 @@
 
     @Test
     fun anUnreachableServerShowsTheErrorAndRetryLoadsTheFeed() {
-        // Deleting the cached feed makes the Home click go to the network, where the stopped
-        // server produces the error screen.
-        File(rule.activity.cacheDir, "home_cache.json").delete()
-        server.stop()
-        homeButton.performClick()
-        rule.waitFor(hasText("Something went wrong"))
-        server.restart()
+        val titles = feedTitles()
+        openHomeWithNoFeedToShow()
         rule.onNodeWithText("Retry").performClick()
         rule.waitFor(hasText("Popular Series"))
+        rule.onNodeWithText("Something went wrong").assertDoesNotExist()
+        assertEquals(titles, feedTitles())
     }
 
     @Test
@@ -138,6 +186,20 @@
         // The banner's first slot (the ad) has the focus again.
         val first = rule.activity.homeFeed()[0].banner!!.items!![0].title!!
         rule.onNodeWithText(first).assertIsFocused()
+    }
+
+    @Test
+    fun homeShowsTheCachedFeedWhileTheServerIsDown() {
+        assertHomeShowsTheCachedFeed()
+    }
+
+    @Test
+    fun theFeedThatRetryLoadsIsCachedForTheNextHome() {
+        openHomeWithNoFeedToShow()
+        rule.onNodeWithText("Retry").performClick()
+        rule.waitFor(hasText("Popular Series"))
+        // The first copy is deleted, so only one written after the retry can serve this click.
+        assertHomeShowsTheCachedFeed()
     }
 }
 
